The genuine-image holder on the goods detail page always answers a tap by opening the entry's link in the web page. The screen that owns the holder cannot react to the tap, cannot tell which entry or position was tapped, and cannot show something else instead. An entry without a link gives no response at all.

Let the owner optionally be told about a tap, with the entry and position last bound, and decide whether the link still opens. Holders whose owner does not ask for this must behave exactly as they do today.

The holder's reaction to a tap is closed today. onViewClicked checks jumpUrl and, if it is not empty, hands it to WebPageNavigation.INSTANCE.openWebPage. No other path exists, so whoever creates the holder has no say in the outcome and receives no word that a tap took place.

The cause is partly what the holder remembers. bindView has the whole DetailsRealInfo and the position at hand, yet the only thing it keeps for clicks is the string from getUrl(). Even if an outside party could hook into the click, all that remains by then is a URL, with nothing to say which entry it came from or where in the list it sits. An owner wanting to count taps, open its own preview or do something sensible for an entry without a link needs both of those.

I want an optional listener that is asked first and answers with a boolean: true means the tap is dealt with, false means carry on as usual. A void callback would be simpler, but it forces one fixed choice on everybody. Either the link always opens as well, and the owner cannot replace it, or setting a listener always suppresses the link, and an owner who only wants to observe has to repeat the navigation call. The boolean covers both needs, and it follows the convention Android already uses for long clicks and touch events.

The listener goes in through a setter and not through another constructor parameter. The adapter builds this holder with a context and a view type, and that call has to keep compiling and keep its meaning. A setter leaves the constructor alone, allows the listener to be swapped or cleared with null later, and matches the optional nature of the feature. For the same reason onViewClicked keeps its name and empty parameter list, because the view binding class calls it directly.

At bind time I keep the entry and the position next to jumpUrl, in the same spot. That placement matters. bindView returns early when no entry matches the type, and in that case jumpUrl keeps whatever the previous successful bind put there. Storing the new fields together with it means the listener and the link always speak of the same entry. Clearing them on a failed bind would be a separate change of behaviour, and it would have to include jumpUrl too, so I leave that alone.

Take an entry whose getUrl() returns a non-empty string, bound at position 3. Under the present lines a tap opens that URL and nothing else happens. With the new lines and no listener, the first condition fails on the null listener and the same URL opens. With a listener that returns false, it receives the entry and 3, and the URL then opens. With one that returns true, it receives the same two values and the method returns before navigation.

Now take an entry bound at position 5 whose URL is empty. At present the tap falls through the isEmpty check and is lost. With a listener set, the owner is still called with that entry and 5, and can respond as it likes. If it returns false, the empty URL check applies as before and nothing opens. I deliberately do not filter these taps out, since they are the case where the owner has most reason to step in. The contract has to say so, because a listener might otherwise assume that a link is always there.

A tap before any successful bind is the remaining edge. There is no entry to report then, so the listener is skipped and never has to deal with a null argument. jumpUrl is null at that point as well, so the tap does nothing, as now. The position is the one given to the latest successful bind. If the list shifts without a rebind, it can lag behind, so the setter's and interface's comments should describe it as the bound position and not promise a live one.

Two existing comments need care. The header says that the holder opens the link when tapped, which is no longer the full story, so it gains a sentence about the listener. The comment above the URL check says that a tap does nothing while the URL is null or empty, and that becomes false once a listener may run first. It should be limited to taps that the listener leaves over.

A test should pin down four things: without a listener a non-empty URL still opens, a true answer stops navigation, a false answer lets it through, and an entry with an empty URL still reaches the listener. It is also worth binding twice and checking that the listener gets the second entry and position, and that setting the listener back to null restores the plain behaviour.

@@ -3,6 +3,7 @@
  * constructor fixes a type code, and bindView picks the entry with that code, stores its URL for
  * clicks and loads its image at full screen width. The height is scaled to keep the entry's aspect
  * ratio. init must run before bindView, because it supplies the screen width used for sizing.
+ * An optional click listener is asked about each tap first and can keep the link from opening.
  */
 package com.zentera.gooddetails.mvp.ui.holder;
 
@@ -30,6 +31,21 @@
 import java.util.ArrayList;
 
 public class GoodDetailGenuineHolder extends ItemHolder<DetailsSort> {
+    /**
+     * Lets the owner of the holder react to a tap on the image before the entry's link opens.
+     */
+    public interface OnGenuineClickListener {
+        /**
+         * Called for every tap once an entry has been bound, also when that entry has no link.
+         *
+         * @param realInfo the entry that was bound last, never null
+         * @param position the position that was passed to bindView for that entry
+         * @return true if the tap is handled and the link must stay closed, false to go on and
+         * open the link as usual
+         */
+        boolean onGenuineClick(DetailsRealInfo realInfo, int position);
+    }
+
     @BindView(R.id.iv_details_image)
     ImageView mIvDetailsImage;
     private ImageLoader mImageLoade;
@@ -40,10 +56,27 @@
     private int type;
     private int screenWidth;
     private String jumpUrl;
+    /**
+     * Entry and position of the last successful bind; they are set together with jumpUrl, so the
+     * listener and the link always refer to the same entry.
+     */
+    private DetailsRealInfo boundInfo;
+    private int boundPosition;
+    private OnGenuineClickListener mOnGenuineClickListener;
 
     public GoodDetailGenuineHolder(Context context, int type) {
         super(context);
         this.type = type;
+    }
+
+    /**
+     * Sets the listener that is asked about taps before the link opens. It may be set before or
+     * after binding.
+     *
+     * @param listener the listener, or null to simply open the link on every tap
+     */
+    public void setOnGenuineClickListener(OnGenuineClickListener listener) {
+        mOnGenuineClickListener = listener;
     }
 
     @Override
@@ -66,6 +99,8 @@
             return;
 
         jumpUrl = realInfo.getUrl();
+        boundInfo = realInfo;
+        boundPosition = position;
 
         // Multiplying before dividing keeps integer precision: a 750x1000 entry on a 1080-pixel
         // screen gives 1080 * 1000 / 750 = 1440.
@@ -98,7 +133,13 @@
 
     @OnClick(R.id.iv_details_image)
     public void onViewClicked() {
-        // The tap does nothing while the stored URL is null or empty.
+        // The listener goes first, even for an entry without a link; before the first successful
+        // bind there is no entry to report, so it is skipped.
+        if (mOnGenuineClickListener != null && boundInfo != null
+                && mOnGenuineClickListener.onGenuineClick(boundInfo, boundPosition)) {
+            return;
+        }
+        // A tap that no listener handled does nothing while the stored URL is null or empty.
         if (!TextUtils.isEmpty(jumpUrl)){
             WebPageNavigation.INSTANCE.openWebPage(jumpUrl);
         }
